The feedback field is meant to refuse blank text at its start, but a blank paste long enough to be cut to the 100-character limit still goes in and fills the field with whitespace. The input filter also ignores which part of the incoming text is being inserted, so surrounding text can slip in. Both rules should apply to exactly the text that would enter the field.

`StartSpaceFilter.filter` enforces two rules, the 100-character cap and the refusal of blank input at the start, but they do not work together. When `sourceLen+destLen` exceeds 100, the method returns the shortened text at once, so the blank check further down never runs. Pasting 40 spaces into an empty field gives `""`, as intended. Pasting 120 spaces takes the overflow branch and returns 100 spaces, so the longer blank paste is accepted where the shorter one is refused.

The second fault concerns `start` and `end`. An `InputFilter` is asked about the range `start` to `end` of `source`, and a non-null result is inserted whole in place of that range. The present code uses the range for the length arithmetic, but then tests `source.isBlank()` on the whole sequence and finishes with `return source`. With `source` "hello world", `start` 6, `end` 11 and an empty field, only "world" should go in, yet the method hands back all of "hello world". The same mistake can break the cap, because the length check counts 5 characters while 11 are inserted. Most keyboard input probably passes the full range, which would keep this fault out of sight, but the filter should not depend on that.

Moving the blank check above the length check would not be enough. A paste of 100 spaces followed by "hi" is not blank as a whole, but cutting it to 100 characters leaves only spaces. So I work out `acceptedEnd` first, take the `accepted` part of `source`, and run the blank check on that. For 120 spaces in an empty field, `acceptedEnd` is 100, `accepted` is blank and the result is `""`. The 100 spaces plus "hi" now give `""` too. I considered trimming leading whitespace instead, but a short paste such as "  hi" is accepted unchanged today, and altering that is a separate decision.

When nothing is cut and the text is allowed, the method returns `null`, which is how an `InputFilter` accepts the proposed range as it stands. For a full-range insertion that has the same effect as returning `source`, and for "hello world" from 6 to 11 it inserts just "world". Cut-down text is still returned as a plain string. A field that already keeps 100 characters outside the replaced range still gets `""`, and a deletion, where the incoming range is empty, still goes through because both `""` and `null` insert nothing.

Tests can call the filter directly with a `Spanned` destination. They should pin down 120 spaces into an empty field, 100 spaces followed by text, and a partial range of a longer source, both with text and with only blanks inside the range. They should also confirm that 10 letters arriving when `destLen` is 97 are still cut to the first 3, and that spaces typed after a word are still accepted.

@@ -51,7 +51,8 @@
     /**
      * Keeps the field at most 100 characters and drops blank input typed where everything before
      * the cursor is blank. Once the field holds 100 characters outside the replaced range, every
-     * insertion is rejected.
+     * insertion is rejected. Only the start..end range of the source counts as input, and it is
+     * judged blank or not after it has been cut down to fit.
      */
     class StartSpaceFilter: InputFilter {
         override fun filter(
@@ -65,24 +66,21 @@
             // This is the length the field keeps once the replaced range is removed: with 98
             // characters and 2 of them selected and replaced, destLen is 96.
             val destLen = dest.length - (dend - dstart)
-            if (destLen < 100) {
-                val sourceLen = end - start
-                // A paste that would overflow is cut down to fit: with destLen 97 and 10 incoming
-                // characters, only the first 3 are kept.
-                if (sourceLen+destLen > 100) {
-                    val newSourceLen = 100 - destLen
-                    // A cut-down paste returns here and so skips the blank check below.
-                    return source.subSequence(start, start + newSourceLen).toString()
-                }
-            } else {
+            if (destLen >= 100) {
                 return ""//达到最大输入限制，不接受任何字符
             }
+            // A paste that would overflow is cut down to fit: with destLen 97 and 10 incoming
+            // characters, only the first 3 are kept.
+            val acceptedEnd = minOf(end, start + 100 - destLen)
+            val accepted = source.subSequence(start, acceptedEnd)
             // The prefix is also blank when the cursor is at position 0, so spaces typed into an
             // empty field are dropped.
-            if (source.isBlank() && dest.subSequence(0, dstart).isBlank()) {
+            if (accepted.isBlank() && dest.subSequence(0, dstart).isBlank()) {
                 return ""  //如果第一个输入的是空格，返回空，不允许开头输入空格
             }
-            return source
+            // null accepts the start..end range as it is. Returning source would insert all of it,
+            // even when only a part was meant to go in.
+            return if (acceptedEnd == end) null else accepted.toString()
         }
 
     }
